Today the only way to turn off a quest is to delete its JSON file. A data pack overriding another pack's quest cannot do that, because an overriding file can only replace the definition, not remove it. Quest definitions should accept an `"enabled": false` member. A quest marked this way should be left out of the loaded quests entirely: no lookups, no upgrade matching and no sync to clients. Server code should also be able to tell a quest that was deliberately switched off apart from an id that simply does not exist.

The `apply` method clears `QUESTS` and walks every JSON entry it is given. It deserializes each entry into a `Quest` with Gson and falls back to `method_12832()` of the entry key when the JSON has no questId. Every successfully parsed quest goes into the map. Apart from duplicate ids overwriting each other, the only way an entry stays out of the index is a parse failure, which is logged and skipped. Nothing in the data can say "this quest exists, but do not use it."

That matters because of how data loading works here. A later pack can shadow an earlier pack's file under the same key, but it still has to supply a definition. Today whatever it supplies becomes a live quest. The missing piece is a flag in the JSON itself that keeps a definition out of the map.

I want to read the flag from the raw `JsonElement` rather than from `Quest`. The `Quest` class lives elsewhere, and I should not assume it has or gains an `enabled` field. Gson ignores members a class does not declare, so an `"enabled"` key in the JSON does not disturb deserialization. A small private helper checks that the element is a JSON object, fetches `"enabled"`, and returns true only when that member is a JSON boolean primitive with the value false.

I am deliberately strict about that. Gson's `getAsBoolean` on a string primitive would turn something like `"no"` into false. I do not want a typo or a string to silently switch a quest off. A missing member, `true`, a number or a string all leave the quest enabled, exactly as today.

The check runs after parsing and after the questId fallback, because I need the final id. A disabled definition that also fails to parse therefore still takes the existing error path, which is fine: a broken file should be reported either way. When the flag says disabled, the id goes into a new `DISABLED` set and the loop continues without touching `QUESTS`. The set is cleared alongside `QUESTS` at the top of `apply`, so reloads rebuild it in full.

Since disabled quests never reach `QUESTS`, every existing consumer treats them as absent without further changes. `getQuest` returns null for them and `getUpgradeQuestForInput` never iterates them. `serialize` omits them, so the client registry rebuilds without them as well. Callers such as the upgrade menu, quest actions and kill events already call `getQuest` and probably handle a null result as "unknown quest". I should still confirm that they do before relying on it.

To let server code give a better message than "unknown quest", I add a public `isDisabled(String id)`. It must answer sensibly in one edge case: two entries that resolve to the same id, one disabled and one not. The active definition lands in `QUESTS` and the disabled id lands in `DISABLED`. For that reason `isDisabled` returns true only when the id is in `DISABLED` and not in `QUESTS`, which means a live definition always wins. A null id returns false instead of reaching the set. The existing "Loaded {} quests" line stays word for word. A second info line reports how many distinct ids were disabled, and only when there are any.

Two examples show the difference. Take `{"questId":"zombie_hunt","enabled":false}` under key `pelrotix:zombie_hunt`. Today it parses, goes into `QUESTS`, counts toward the logged total and is sent to clients. With the flag check it is parsed, `zombie_hunt` goes into `DISABLED`, and `getQuest("zombie_hunt")` returns null. `isDisabled("zombie_hunt")` returns true and `serialize()` no longer includes it. Now take `{"questId":"wolf_hunt","enabled":"false"}`. The value is a string, not a boolean primitive, so the quest loads exactly as it does today and `isDisabled("wolf_hunt")` is false.

A test should pin down several cases. An entry with `"enabled": false` is absent from `getQuests()` and reported by `isDisabled`. Entries with `"enabled": true`, a string value, or no member at all still load. A disabled entry and an enabled entry sharing an id leave the quest active, with `isDisabled` false. The existing count of six in the loading test should hold as long as its fixtures do not use the flag. The class comment at the top of the file also needs a sentence about the flag, since it currently says the map holds the server's quest definitions without qualification.

@@ -1,6 +1,8 @@
 /*
  * Keeps the server's quest definitions in a static map keyed by quest id, rebuilt in full whenever
  * apply receives new JSON data. Its lookups serve quest acceptance, claiming and kill handling.
+ * Definitions whose JSON sets "enabled" to the boolean false are left out of the map; only their
+ * ids are remembered, so callers can tell a switched-off quest from an unknown one.
  * serialize produces the JSON strings that QuestSync sends, so the client registry can rebuild the
  * same map.
  */
@@ -9,11 +11,14 @@
 import com.github.pelrotix.PelroTix;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -23,12 +28,15 @@
 public final class QuestManager {
     private static final Gson GSON = new Gson();
     private static final Map<String, Quest> QUESTS = new HashMap<>();
+    /** Ids of quests whose JSON sets "enabled" to false; they are parsed but not registered. */
+    private static final Set<String> DISABLED = new HashSet<>();
 
     private QuestManager() {}
 
     /** Rebuilds the quest index from freshly-loaded JSON data. */
     public static void apply(Map<class_2960, JsonElement> object) {
         QUESTS.clear();
+        DISABLED.clear();
         for (Map.Entry<class_2960, JsonElement> entry : object.entrySet()) {
             try {
                 Quest quest = GSON.fromJson(entry.getValue(), Quest.class);
@@ -36,6 +44,12 @@
                 // method_12832.
                 if (quest.getQuestId() == null) {
                     quest.setQuestId(entry.getKey().method_12832());
+                }
+                // A definition with "enabled": false stays out of the index, so a data pack can
+                // switch off a quest without deleting its file.
+                if (isExplicitlyDisabled(entry.getValue())) {
+                    DISABLED.add(quest.getQuestId());
+                    continue;
                 }
                 // Duplicate ids overwrite each other, and which one remains depends on map
                 // iteration order. An entry that fails to parse is logged and skipped.
@@ -45,6 +59,18 @@
             }
         }
         PelroTix.LOGGER.info("Loaded {} quests", QUESTS.size());
+        if (!DISABLED.isEmpty()) {
+            PelroTix.LOGGER.info("Skipped {} disabled quest ids", DISABLED.size());
+        }
+    }
+
+    /** True only when the JSON is an object whose "enabled" member is the boolean false. */
+    private static boolean isExplicitlyDisabled(JsonElement json) {
+        if (json == null || !json.isJsonObject()) return false;
+        JsonObject obj = json.getAsJsonObject();
+        JsonElement enabled = obj.get("enabled");
+        return enabled != null && enabled.isJsonPrimitive()
+                && enabled.getAsJsonPrimitive().isBoolean() && !enabled.getAsBoolean();
     }
 
     /**
@@ -53,6 +79,14 @@
     public static Map<String, Quest> getQuests() { return QUESTS; }
 
     public static Quest getQuest(String id) { return QUESTS.get(id); }
+
+    /**
+     * Returns true when the id belongs to a quest switched off with "enabled": false and no
+     * other active definition uses the same id.
+     */
+    public static boolean isDisabled(String id) {
+        return id != null && DISABLED.contains(id) && !QUESTS.containsKey(id);
+    }
 
     public static Quest getUpgradeQuestForInput(String itemId) {
         if (itemId == null) return null;
